The account tests only confirm the logged-in state for a MainActivity that was launched logged out, because the shared check insists on a visible-then-hidden register button. The two account paths that start from a logged-in launcher are left half-tested: choosing "switch account" only checks that the login screen opens, never that another account actually takes over, and logging out is never followed by logging back in. Add cases showing that a second account replaces the first one, and that logging in again after a logout yields a working token while the old one stays refused.

The shared helper assertLoggedInMain waits for the login screen to finish, then checks OkApp.isLogined, the token, the user AccountHelper reads back and the nickname MainActivity shows, and finally calls main.findViewById(R.id.btn_register).isShown(). That last call is the obstacle. The account-options test states that a MainActivity launched with a stored login has no register button, and it asserts findViewById returns null there. So any test that starts logged in and then logs in again through the switch path cannot reuse the helper; it would throw a NullPointerException on the last line.

That is presumably why the switch-account path stops early: accountOptionsSwitchAccountOrLogOutWithTheToken clicks row 0, follows the LoginActivity and drops it. Nothing checks that the account really changes. Likewise row 1 logs out and the test confirms the old token is refused, but nothing shows that a fresh login after that works and hands out a token the server accepts.

I want to split the helper rather than loosen it. One part holds the wait and the first four checks and serves both situations; the existing assertLoggedInMain keeps its exact behaviour by calling that part and then asserting the register button is hidden. Making the button check tolerate null would be shorter, but it would quietly weaken the check for the tests that launched logged out, where the button must exist. With the split, the three existing callers see no difference at all, and the new tests can instead assert plainly that btn_register is null, which is a stronger statement for them.

The first new case registers two users, logs in with the first token, opens the nickname dialog, clicks row 0, and on the followed LoginActivity types the second phone number and password and clicks btn_login. After the shared checks pass for "13800000011", the token OkApp holds must differ from the first user's token. Today the equivalent flow checks only that a LoginActivity starts; with the new case, a switch that left the old user in AccountHelper storage, or a MainActivity that kept showing "13800000010", would fail on the nickname comparison.

The second case logs in as one user, picks row 1 to log out, checks isLogined is false, then clicks the nickname again. The logged-out test already shows the nickname leads straight to LoginActivity without a dialog when logged out at launch; here I rely on the same behaviour after an in-place logout, which is probably how the view refreshes, and follow() will fail loudly if not. After logging back in, the old token is polled until getProfile answers state 1, exactly as the existing test does, and the new token must give state 0, the success value the find-password comment names.

I keep the phone numbers distinct from the ones already used (…05 to …09) by taking …10 to …12, so a stub server that keeps users across tests, if it does, sees no collision. Passwords follow the existing "secretN" pattern, long enough to pass the local check that refuses "pw" and "12345".

For the switch case, a concrete example: first token T1 from register("13800000010", …); after the switch, the nickname TextView reads "13800000011" and OkApp.getInstance().getToken() is not T1. For the relogin case: token T before logout, getProfile(T) ends at state 1, getProfile of the new token returns state 0.

The file's header comment says the logged-in state is checked through the flag, token, stored user and what MainActivity shows; I extend it to note that a launcher started logged in has no register button, so the reader understands why two helpers exist. The accountOptions test itself stays untouched, so none of its checks are dropped.

@@ -3,7 +3,9 @@
  * logging out, run against the stub server that AppHost starts for each test. Each test types into
  * fields, clicks buttons, follows each started activity with follow() and polls with waitFor until
  * the server's answer arrives on the main looper. A logged-in state is checked through OkApp's
- * flag and token, the user AccountHelper reads back from storage, and what MainActivity shows.
+ * flag and token, the user AccountHelper reads back from storage, and what MainActivity shows; a
+ * MainActivity launched while logged in has no register button, so only one launched logged out
+ * is also checked for hiding it.
  */
 package com.selvovik.okbang;
 
@@ -44,15 +46,23 @@
 
     /**
      * Waits first for the login screen to finish, which happens only after the server answers;
-     * then checks the flag, the stored token, the user AccountHelper reads back, the nickname
-     * MainActivity shows and that its register button is hidden.
-     */
-    private static void assertLoggedInMain(MainActivity main, LoginActivity login, String nickname) {
+     * then checks the flag, the stored token, the user AccountHelper reads back and the nickname
+     * MainActivity shows. It suits a MainActivity launched logged in, which has no register button.
+     */
+    private static void assertLoggedIn(MainActivity main, LoginActivity login, String nickname) {
         waitFor(login::isFinishing);
         assertTrue(OkApp.isLogined);
         assertNotNull(OkApp.getInstance().getToken());
         assertEquals(nickname, AccountHelper.getInstance().init(main).getUser().getUserNicename());
         assertEquals(nickname, ((TextView) main.findViewById(R.id.edit_nickname)).getText().toString());
+    }
+
+    /**
+     * As assertLoggedIn, for a MainActivity launched logged out: its register button must also be
+     * hidden now.
+     */
+    private static void assertLoggedInMain(MainActivity main, LoginActivity login, String nickname) {
+        assertLoggedIn(main, login, nickname);
         assertFalse(main.findViewById(R.id.btn_register).isShown());
     }
 
@@ -203,6 +213,30 @@
     }
 
     /**
+     * Row 0 of the account dialog leads to a login screen on which a second account logs in; the
+     * nickname, the stored user and the token then belong to that account, not the first.
+     */
+    @Test
+    public void switchAccountLogsInAsTheOtherUser() {
+        String first = register("13800000010", "secret10");
+        register("13800000011", "secret11");
+        logIn(first);
+        MainActivity main = launch(MainActivity.class);
+
+        click(main.findViewById(R.id.edit_nickname));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        LoginActivity login = follow(main, LoginActivity.class);
+        type(login, R.id.edit_username, "13800000011");
+        type(login, R.id.edit_password, "secret11");
+        click(login.findViewById(R.id.btn_login));
+
+        assertLoggedIn(main, login, "13800000011");
+        assertNull(main.findViewById(R.id.btn_register));
+        assertFalse(first.equals(OkApp.getInstance().getToken()));
+    }
+
+    /**
      * Logged out, both the avatar and the nickname go straight to LoginActivity without any
      * account dialog.
      */
@@ -214,6 +248,31 @@
         click(main.findViewById(R.id.edit_nickname));
         follow(main, LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * After logging out through row 1, the nickname opens the login screen; logging back in gives
+     * a token the server accepts with state 0, while the old one stays refused with state 1.
+     */
+    @Test
+    public void logOutThenLogInAgainGetsAWorkingToken() {
+        String token = register("13800000012", "secret12");
+        logIn(token);
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.edit_nickname));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertFalse(OkApp.isLogined);
+
+        click(main.findViewById(R.id.edit_nickname));
+        LoginActivity login = follow(main, LoginActivity.class);
+        type(login, R.id.edit_username, "13800000012");
+        type(login, R.id.edit_password, "secret12");
+        click(login.findViewById(R.id.btn_login));
+
+        assertLoggedIn(main, login, "13800000012");
+        waitFor(() -> ApiManager.getProfile(token).toBlocking().first().getState() == 1);
+        assertEquals(0, ApiManager.getProfile(OkApp.getInstance().getToken()).toBlocking().first().getState());
     }
 
     /**
